The VIP tests only check the exact price boundary. With 100 coins the purchase must leave 0, and with 99 coins the recharge prompt appears and no VIP is granted. Nothing checks that a purchase takes only the price when the user has more coins, or that the balance page shows what is left afterwards. The failed attempt is also not checked for leaving the coins untouched. I want coverage for a purchase above the price, with the remainder visible on the balance page, and a check that a refused purchase charges nothing.

Today `buysVipWithCoins` gives the account exactly 100 coins and asserts that the server ends with vip 1 and coins 0. That pins the price, but it cannot tell "charge the price" apart from "empty the account". A purchase that zeroes the balance would pass the same assertions. `vipWithoutEnoughCoinsOffersARecharge` gives 99 coins and checks the prompt text, vip 0 and that the page keeps running. It never looks at the coins, so a charge made before the refusal would go unnoticed.

The first gap needs a new case with a balance above the price. I pick 150 coins. Under correct behaviour the server should then hold vip 1 and coins 50. A purchase that wiped the account would leave 0, and one that charged nothing would leave 150, so either fault fails the assertion. I also want the user-facing side, because the server value alone does not prove what the app shows. The balance page is already driven from the tab in `balanceShowsTheServersCoins`, which waits for "Valrino345币". The new case can reuse that pattern after the purchase: click `ll_me_balance` on the same main activity, open the next activity and wait for "Valrino50币".

I open the VIP page through the tab with `rl_me_vip` rather than directly through `CommonActivity.newIntent`. That way `main` stays available for the later balance click. This assumes `openNext(main)` hands back the activity started most recently from `main`, and so works a second time once the VIP page has finished. It probably consumes the started intent as Robolectric's `getNextStartedActivity` does, which the certification test already relies on.

For the second gap I add one assertion to the insufficient case: coins stay 99. I also rewrite the comment beside the vip assertion so it mentions the coins too. I leave out any check on the local `UserModel` there. Whether its VIP flag is reset between tests depends on `loggedIn()`, which I would still have to check, and a server-side check is enough to show nothing was bought.

The three VIP cases all do the same thing on the VIP page: click `ll_show_vip`, wait for `tv_vip_pay` to exist, click it. That sequence is already written twice. A third copy would make the cases harder to compare, so I move it into a small private helper taking the VIP activity. The comment explaining why the wait is needed moves with it into the helper's javadoc, so it stays true and lives in one place. Both existing tests then call the helper. Their assertions, waits and order are otherwise unchanged. The lambda in the helper captures its parameter, which is effectively final, just as the tests' own lambdas capture their local `vip`.

I considered instead raising the 100-coin test to 150 and adjusting its expectation. That would lose the exact-boundary case the header describes, and the task is to add coverage, not trade one case for another. A separate test keeps 100 → 0, 99 → prompt, and adds 150 → 50.

The header comment says "The two VIP tests mark the price boundary" and lists only the 100 and 99 outcomes. That becomes false with a third test, so I update it. It should say that 150 coins leave 50, which the balance page shows, and that 99 coins bring the prompt without VIP or a charge. The comment in the insufficient test, "one short of the 100 that the previous test spends", still reads correctly, because `buysVipWithCoins` stays directly before it and the new test goes after it.

The new case should pin down the server's vip of 1, the server's coins of exactly 50, the VIP page finishing with the local model reporting VIP (the same wait the 100-coin test uses), and the balance page text "Valrino50币". The edge it guards is a balance strictly above the price. The insufficient case now also pins that a refusal leaves 99 coins exactly. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the "我的" tab of MainActivity, reached through UserTest.meTab, and the balance and VIP
  * pages it opens. Each test logs in, puts coins or a follow on the server, then checks what the
- * screens show and what the server recorded. The two VIP tests mark the price boundary: 100 coins
- * buy VIP and leave 0, while 99 coins bring the recharge prompt and no VIP.
+ * screens show and what the server recorded. The VIP tests mark the price boundary: 100 coins
+ * buy VIP and leave 0, while 99 coins bring the recharge prompt, no VIP and no charge. A third
+ * VIP test buys with 150 coins and checks that only the price is taken: 50 are left, and the
+ * balance page shows them.
  */
 package com.valrino.live.module.user.fragments;
 
@@ -64,11 +66,7 @@
         Activity main = meTab(phone);
         main.findViewById(R.id.rl_me_vip).performClick();
         Activity vip = openNext(main);
-        vip.findViewById(R.id.ll_show_vip).performClick();
-        // The pay button appears only after the VIP option is chosen, hence the wait before
-        // clicking it.
-        waitUntil(() -> vip.findViewById(R.id.tv_vip_pay) != null);
-        vip.findViewById(R.id.tv_vip_pay).performClick();
+        payForVip(vip);
         // Success must both close the VIP page and update the local UserModel before the server's
         // vip and coins fields are checked.
         waitUntil(() -> vip.isFinishing() && UserModel.getInstance().isVip());
@@ -83,16 +81,33 @@
         server().addCoins(phone, 99);
         // Opens the VIP page directly rather than through the tab.
         Activity vip = open(CommonActivity.class, CommonActivity.newIntent(RuntimeEnvironment.getApplication(), PageType.VIP));
-        vip.findViewById(R.id.ll_show_vip).performClick();
-        waitUntil(() -> vip.findViewById(R.id.tv_vip_pay) != null);
-        vip.findViewById(R.id.tv_vip_pay).performClick();
+        payForVip(vip);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(prompt.getWindow().getDecorView()).contains("您当前余额不足,是否去充值！"));
         assertEquals(0, server().account(phone).get("vip").getAsInt());
-        // Nothing is bought: the server's vip stays 0 and the VIP page keeps running behind the
-        // prompt.
+        assertEquals(99, server().account(phone).get("coins").getAsLong());
+        // Nothing is bought: the server's vip stays 0, the 99 coins stay untouched, and the VIP
+        // page keeps running behind the prompt.
         assertTrue(!vip.isFinishing());
+    }
+
+    @Test
+    public void buyingVipKeepsTheCoinsAboveThePrice() {
+        String phone = loggedIn();
+        // 150 coins, 50 more than the price, so exactly 50 must be left after buying.
+        server().addCoins(phone, 150);
+        Activity main = meTab(phone);
+        main.findViewById(R.id.rl_me_vip).performClick();
+        Activity vip = openNext(main);
+        payForVip(vip);
+        waitUntil(() -> vip.isFinishing() && UserModel.getInstance().isVip());
+        assertEquals(1, server().account(phone).get("vip").getAsInt());
+        assertEquals(50, server().account(phone).get("coins").getAsLong());
+        // The balance page, opened from the same tab afterwards, must show the remainder.
+        main.findViewById(R.id.ll_me_balance).performClick();
+        Activity balance = openNext(main);
+        waitUntil(() -> shownTexts(balance.getWindow().getDecorView()).contains("Valrino50币"));
     }
 
     @Test
@@ -110,4 +125,14 @@
         // The certification entry must open a page that has a submit button.
         assertTrue(openNext(main).findViewById(R.id.btn_submit) != null);
     }
+
+    /**
+     * Chooses the VIP option on an open VIP page and presses pay. The pay button appears only
+     * after the VIP option is chosen, hence the wait before clicking it.
+     */
+    private void payForVip(Activity vip) {
+        vip.findViewById(R.id.ll_show_vip).performClick();
+        waitUntil(() -> vip.findViewById(R.id.tv_vip_pay) != null);
+        vip.findViewById(R.id.tv_vip_pay).performClick();
+    }
 }
